A video ad's view works out its state from the player, but the only trace of each change is a debug log line. Code hosting the view cannot learn when the ad becomes prepared, completes or loses its player without polling the state. I would like to be able to register a single callback on the view that hears each real change of state, with both the previous and the new value. Repeated reports of the same state should not trigger it. Nothing about how the state itself is computed, stored or logged should change.

The view keeps its state in a private int that starts at the default of 0. Two methods write it. `changeState(int)` sets the field and logs "state " plus the value. `reportState(int, int)` sets the field and logs the value together with the source it came from. The only way to read the field is `getState()`. The view's own `PlayerStateListener` calls these writers whenever the attached player fires `onStateChanged`. From what I know of that class, it calls `changeState(8)` when no player is attached. When the player is prepared it calls `reportState` with source 2 and a state of 2, 4 or 5, depending on completion and the ad's `renderType`.

So the view has a state machine but gives nothing outside it a way to hear when the state moves. A host wanting to show a replay button on completion, or hide a spinner once the ad is prepared, would have to poll `getState()` or hang its own hooks on the player. The player allows only one `StateListener`, and `setPlayer` overwrites it with the view's own, so a second one cannot be attached there. The view is the natural place to expose the change, because it is where the state gets its final value.

I plan to add a small public nested interface, `OnStateChangeListener`, with one method that receives the view, the old state and the new state. The view holds at most one such listener, set through `setOnStateChangeListener` and readable through `getOnStateChangeListener`. Passing null clears it. This matches the single-listener style Android views already use, and it keeps the view from owning a list of observers it would then have to manage.

I considered reusing the existing `StateListener` type. Its `onStateChanged()` carries no arguments and already means "the player changed, go recompute", which is a different event from "the view's state now has a new value". Mixing the two would confuse the roles. I also considered hooking the notification into `PlayerStateListener`, but that would miss any direct call to `changeState` or `reportState`, since both are public. Putting the notification inside the two writers covers every path that sets the state.

Both writers will first capture the old value, then set the field and log exactly as they do today. After that they call one private helper that invokes the listener. The helper fires only when a listener is set and the old and new values differ. Order matters: the field is assigned before the callback, so a listener that calls `getState()` sees the new value, and the interface comment says so. The log text stays the same, and so does the behaviour when no listener is set.

Filtering out equal values is deliberate. `Player.play()` fires a change even when the view's state does not move. After `prepare()` the view reports state 2. Calling `play()` on a prepared, uncompleted player probably reports 2 again. A listener that heard "2 to 2" would have to filter it out itself every time, so the view does that once. The cost is that a change of source with the same state, such as `reportState(2, 2)` following `reportState(2, 3)`, is not reported. The source is not part of the callback either. `changeState` has no source at all, and inventing a sentinel for it would make the callback harder to read. The log line still records the source for anyone debugging.

Here is an example with `renderType` 1 and a listener registered before anything else. `setPlayer(null)` leads to `changeState(8)`. Today that only sets the field to 8 and logs "state 8". With the listener, it also calls the callback with (view, 0, 8), because the field starts at 0. `setPlayer(player)` with an unprepared player probably leaves the state alone, so the listener hears nothing. `prepare()` leads to `reportState(2, 2)`, giving (view, 8, 2). `play()` reports 2 again and produces no call. `complete()` leads to `reportState(4, 2)`, since `renderType` is 1, giving (view, 2, 4). With `renderType` other than 1, the last call becomes (view, 2, 5).

One edge case is re-entrancy. A listener might call `changeState` from inside its callback. Because the field is already set before the callback runs, the nested call sees the right old value and fires its own notification in turn. That is acceptable, though a listener that keeps flipping the state could loop; that is its own doing. The helper reads the listener field into a local before using it, so a callback that clears the listener does not cause a null dereference partway through. The view runs on the main thread like any other Android view, so I see no need for synchronisation.

Nothing else in the class has to change apart from the class comment. It currently says only that the listener sets the view's state. I will extend it to mention that outside code can register to hear when that state takes a new value, so the comment matches the new surface. Existing callers, including the tests that read `view.state` after each step, still compile and get the same values, because `getState()` and both writers keep their signatures and their effect on the field.

A test should register a listener and drive the same sequence as the existing tests: `setPlayer(null)`, `setPlayer(player)`, `prepare`, `play`, `complete`. It should assert the exact list of (old, new) pairs for `renderType` 1 and for another value. In particular, it should check that the repeated state 2 from `play()` produces no entry, and that `getState()` inside the callback already returns the new value. A second case should set the listener and then clear it with null before driving the player, and assert that it is never called.

@@ -8,7 +8,8 @@
 
 /**
  * A video ad's view. Its player tells the view's PlayerStateListener whenever playback changes,
- * and the listener sets the view's state from it.
+ * and the listener sets the view's state from it. Code outside the view can register an
+ * OnStateChangeListener to hear whenever that state takes a new value.
  */
 public class AdView2 extends FrameLayout {
     private static final String TAG = "AdView2";
@@ -17,6 +18,7 @@
     public final AdSession adSession;
     private final StateListener stateListener = new PlayerStateListener(this);
     private int state;
+    private OnStateChangeListener onStateChangeListener;
 
     public AdView2(Context context, Object content) {
         super(context);
@@ -44,15 +46,47 @@
         return state;
     }
 
+    /**
+     * Sets the listener told whenever the view's state takes a new value, or null for none.
+     * Setting a state equal to the current one does not call it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return onStateChangeListener;
+    }
+
     public void changeState(int state) {
+        int oldState = this.state;
         this.state = state;
         Log.d(TAG, "state " + state);
+        notifyStateChange(oldState, state);
     }
 
     /** Sets the state and reports where it came from. */
     public void reportState(int state, int source) {
+        int oldState = this.state;
         this.state = state;
         Log.d(TAG, "reported state " + state + " from " + source);
+        notifyStateChange(oldState, state);
+    }
+
+    private void notifyStateChange(int oldState, int newState) {
+        OnStateChangeListener listener = onStateChangeListener;
+        if (listener != null && oldState != newState) {
+            listener.onStateChange(this, oldState, newState);
+        }
+    }
+
+    /** Told when the view's state takes a new value. */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the state has changed from oldState to newState; getState() already
+         * returns newState when this runs.
+         */
+        void onStateChange(AdView2 view, int oldState, int newState);
     }
 
     /** The ad this view plays. */
